The BMI list can show a misleading colour or crash. Rows are reused while scrolling, but a record whose BMI falls outside every band (below 0, or 100 and above) sets no colour at all. Such a row keeps whatever colour the previous record on that row had. For example, it might show red for a value that was never classified.

A bmiResult that is not a plain decimal, such as "23,4", throws while binding and brings the list down. Values in no band, and values that cannot be read, should show the row's normal text colour and must not crash the screen.

Today onBindViewHolder writes the four texts and then calls Float.parseFloat on item.bmiResult with no protection. It runs the value through an if/else-if chain of four half-open bands, [0, 18.5), [18.5, 25), [25, 30) and [30, 100). Each branch sets the same colour on bmiResultView and sizeView. The comment above the chain says plainly that a value below 0, or at or above 100, matches no branch and sets no colour. The comment above the parse says anything that is not a plain decimal makes parseFloat throw NumberFormatException. Both statements are true, and together they describe two real faults.

The first fault comes from how RecyclerView works. The ViewHolder passed to onBindViewHolder is very often one that earlier showed another record, and setTextColor is sticky on a TextView. When a record lands in no band, nothing touches the colour, so the row keeps the previous record's colour. Take a row bound to "31.2": it becomes red (#C5000C). After scrolling, the same holder is bound to "105.0", and the value text changes but stays red. The same happens for "-1", and for "NaN", which parseFloat accepts and which fails every comparison. The colour then depends on scroll history rather than on the data.

The second fault is the crash. BMICal hands the adapter its records list, and bmiResult is a String, so nothing in the type stops a value like "23,4" or a blank string from reaching parseFloat. The resulting NumberFormatException escapes onBindViewHolder and takes down the whole screen over one bad row. The texts for that row are already set when the parse runs, so the only thing the number is needed for is the colour. A value that cannot be read can simply be treated as having no band.

The fix therefore needs a defined colour for the "no band" case. Painting such rows with some fixed colour like black would guess at the theme. The honest fallback is whatever colour the layout gives these TextViews. I capture it once per holder in the ViewHolder constructor with getTextColors(), which returns the ColorStateList the view was inflated with, before any bind has touched it. I keep one for bmiResultView and one for sizeView, because the layout may style them differently. Restoring a ColorStateList through setTextColor(ColorStateList) brings back any state-dependent colours too, which a single int would not. This needs an import of android.content.res.ColorStateList, which belongs to the platform the file already builds on.

To keep the branching in one place, I move the band chain into a small static method that maps a float to a colour int. The bounds, comparisons and hex colours stay exactly as they are, including the (double) 18.5 comparisons. Only the setTextColor calls become returns. When nothing matches, it returns a sentinel, NO_BAND. I set the sentinel to Color.TRANSPARENT, which is 0. All four band colours are parsed from opaque six-digit hex strings, so their alpha is FF and none of them can equal 0. Then onBindViewHolder parses inside a try that catches NumberFormatException only, and maps a failure to NO_BAND. After that comes a single decision: apply the band colour to both views, or restore both defaults.

I considered a smaller change that only adds a trailing else to the existing chain to reset the colours. That fixes the stale colour but not the crash. Wrapping the whole chain in the try would also work, but it would duplicate the reset code in the else and the catch. Returning a colour from one function keeps the reset in one spot and keeps the band table readable. I catch only NumberFormatException on purpose, because that is the failure the existing comment documents. Other problems with the record are outside this fix.

Examples under the new lines: "23.4" parses to 23.4, lands in [18.5, 25) and gives #00B342 on both views, as today. "24.9" still gets green and "25.0" still gets #EDE400, so the documented boundary example holds. "30" gives red and "0" gives blue, as today. "100" and "-1" now give the default colours instead of the leftover ones. "23,4" now gives the default colours and the row shows its formatted texts, where before the bind threw. Float.parseFloat already ignores leading and trailing whitespace, so " 23.4 " behaves as it did.

What the rest of the program sees stays the same. The constructor signature, getItemCount, the texts, the unit suffixes and the colour for every in-band value are unchanged. The only visible differences are the two cases described: out-of-band rows no longer inherit colours, and unreadable values no longer throw. The new ViewHolder fields are private, like the existing ones, so nothing outside the adapter depends on them.

Several comments become false and need mending. The file header says bind parses bmiResult and colours by band, and should now mention the fallback and why it exists. The comment above the parse should say that an unreadable value falls back instead of throwing. The band comment's last sentence, that out-of-range values set no colour here, must now say they get the default colours back. That comment moves with the chain to the new method.

A test should bind one holder to "31.2" and then to "105.0", and check that bmiResultView's text colours equal the colours captured at construction. It should do the same with "23,4", checking that no exception escapes and the defaults are restored. It should check that "24.9", "25.0", "18.5" and "0" keep their current colours. It should check that "NaN" falls back to the defaults. It should also check that sizeView always ends up with the same outcome as bmiResultView.

@@ -3,11 +3,14 @@
  * weight in kilograms, the BMI value and the size text. onCreateViewHolder inflates rows with the
  * parent's context, so the adapter stores no Context of its own. onBindViewHolder fills the four
  * text fields through NumberFormatter.formatValue, then parses bmiResult and colours the BMI and
- * size texts by the band the value falls in. The list is kept by reference, so changes to it show
- * only after the caller notifies the adapter.
+ * size texts by the band the value falls in. Rows are reused, so a value in no band, or one that
+ * cannot be parsed, gets the text views' default colours back instead of keeping an earlier row's
+ * colour. The list is kept by reference, so changes to it show only after the caller notifies the
+ * adapter.
  */
 package com.alteto.welfareassistant.utility.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public final class BmiListAdapter extends RecyclerView.Adapter<BmiListAdapter.ViewHolder> {
+    // Returned when a BMI falls in no band. The band colours are all opaque, so none of them is 0.
+    private static final int NO_BAND = Color.TRANSPARENT;
+
     private List<BmiRecord> items;
 
     public BmiListAdapter(List<BmiRecord> items) {
@@ -52,28 +58,43 @@
         // size is shown as given, formatted only; its colour follows the parsed BMI band below.
         viewHolder.sizeView.setText(NumberFormatter.formatValue(item.size));
 
-        // bmiResult must be a plain decimal string such as "23.4". Anything else makes parseFloat throw
-        // NumberFormatException.
-        float bmi = Float.parseFloat(item.bmiResult);
+        // bmiResult is expected to be a plain decimal string such as "23.4". A value parseFloat
+        // cannot read gets no band, so the row falls back to the default colours instead of the
+        // NumberFormatException breaking the list.
+        int bandColor;
+        try {
+            bandColor = bandColorFor(Float.parseFloat(item.bmiResult));
+        } catch (NumberFormatException e) {
+            bandColor = NO_BAND;
+        }
 
-        // The bands are half-open: [0, 18.5), [18.5, 25), [25, 30) and [30, 100), each with its
-        // own colour. For example, 24.9 takes the second colour and 25.0 the third. The (double)
-        // 18.5 comparisons promote bmi to double, and 18.5 is exact in float, so the boundary is
-        // unchanged. A value below 0, or at or above 100, matches no branch and sets no colour
-        // here.
+        // The holder may have shown another record before, so a value in no band must clear the
+        // colour that record left behind.
+        if (bandColor == NO_BAND) {
+            viewHolder.bmiResultView.setTextColor(viewHolder.defaultBmiResultColors);
+            viewHolder.sizeView.setTextColor(viewHolder.defaultSizeColors);
+        } else {
+            viewHolder.bmiResultView.setTextColor(bandColor);
+            viewHolder.sizeView.setTextColor(bandColor);
+        }
+    }
+
+    // The bands are half-open: [0, 18.5), [18.5, 25), [25, 30) and [30, 100), each with its
+    // own colour. For example, 24.9 takes the second colour and 25.0 the third. The (double)
+    // 18.5 comparisons promote bmi to double, and 18.5 is exact in float, so the boundary is
+    // unchanged. A value below 0, at or above 100, or NaN matches no branch and gives NO_BAND,
+    // which restores the default colours.
+    private static int bandColorFor(float bmi) {
         if (bmi < (double) 18.5 && bmi >= 0f) {
-            viewHolder.bmiResultView.setTextColor(Color.parseColor("#347FD6"));
-            viewHolder.sizeView.setTextColor(Color.parseColor("#347FD6"));
+            return Color.parseColor("#347FD6");
         } else if (bmi < (float) 25 && bmi >= (double) 18.5) {
-            viewHolder.bmiResultView.setTextColor(Color.parseColor("#00B342"));
-            viewHolder.sizeView.setTextColor(Color.parseColor("#00B342"));
+            return Color.parseColor("#00B342");
         } else if (bmi < (float) 30 && bmi >= (float) 25) {
-            viewHolder.bmiResultView.setTextColor(Color.parseColor("#EDE400"));
-            viewHolder.sizeView.setTextColor(Color.parseColor("#EDE400"));
+            return Color.parseColor("#EDE400");
         } else if (bmi < (float) 100 && bmi >= (float) 30) {
-            viewHolder.bmiResultView.setTextColor(Color.parseColor("#C5000C"));
-            viewHolder.sizeView.setTextColor(Color.parseColor("#C5000C"));
+            return Color.parseColor("#C5000C");
         }
+        return NO_BAND;
     }
 
     @Override
@@ -87,6 +108,9 @@
         private TextView weightView;
         private TextView bmiResultView;
         private TextView sizeView;
+        // Colours the layout gives the two coloured views, captured before any bind changes them.
+        private ColorStateList defaultBmiResultColors;
+        private ColorStateList defaultSizeColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +120,9 @@
             this.weightView = itemView.findViewById(R.id.bmilist_weight);
             this.bmiResultView = itemView.findViewById(R.id.bmilist_bmiresult);
             this.sizeView = itemView.findViewById(R.id.bmilist_size);
+
+            this.defaultBmiResultColors = bmiResultView.getTextColors();
+            this.defaultSizeColors = sizeView.getTextColors();
         }
     }
 
